The method that parses an image-and-text message does too much at once. Reading the payload, deciding whether to queue the floating toast, filling the message and choosing the msgType with its push notification all sit inside nested null checks, and the toast call is four conditions deep. The log tag is also repeated as a literal. Please simplify this so that the toast decision and the filling of the message can each be read on their own. Behaviour must stay exactly as it is: same log texts, same toast conditions, same message fields, same notification and same order.

The parser has one public job, turning a MsgData into an ImMessage, but parseMsg carries several smaller jobs inline. Once it has a non-null msgJson and a non-null pictxtObj, it logs the payload, tests is_float, posts a toast task, sets ten fields on the message, and then picks a msgType and possibly notifies pushSender. To see what happens to the message itself, a reader first has to get past the whole toast branch.

The cause is the nesting more than the length. The showFloatToast call stands under four conditions: msgJson, pictxtObj, payloadJson and isFloat, and inside a lambda on top of that. The last two conditions have nothing to do with the message being built. They only decide whether a toast is queued, and nothing after them depends on the outcome. That makes the payload part a natural unit to separate.

The second unit is the run of setters followed by the msgType branch. It needs the target message, the incoming MsgData and the three strings, and it uses neither msgJson nor payloadJson. Keeping the setters and the branch together makes sense to me, because msgType is simply one more field of the same message, and the notification belongs to the branch that assigns 1. Splitting the branch off again would give a third small method without making anything clearer.

So I give each unit its own private method. postFloatToastIfNeeded takes the payload and the three strings, returns when the payload is null, logs it, returns when is_float is false, and otherwise posts the task. fillPicTxtMessage sets the fields and then runs the msgType branch. What remains in parseMsg is the check for the two JSON objects, the reading of the strings and two calls in the present order: toast first, message second.

The obvious alternative is to leave everything in parseMsg and flatten it with early returns. I decide against that because the method closes with AppMethodBeat.o(78722) just before it returns hgMessage, so each early return would have to repeat that call, and forgetting one would unbalance the trace. The guards are harmless in the helpers, which have no trace pair of their own and run within parseMsg's. I also don't want to make up new trace numbers for them. The posted lambda keeps its own pair with 78724, since it is still the same task.

Order deserves some care. Today the payload is logged only after pictxtObj is known to be non-null, and it is logged whether or not is_float is set. The helper is called from inside that same check, and its log line comes before the is_float test, so both facts hold. The task is still posted before any setter runs, and notifyMessage is still the last thing done for a valid sender, after all the other fields are in place.

Take a payload of {"is_float":true} with a jump url of "page/1". In the present code payloadJson is non-null, it is logged, isFloat is true, and a task is posted that calls showFloatToast with the three strings. With the helper, the null guard lets it through, the same text is logged, the is_float guard lets it through, and the same task is posted. With the payload {} the log line is written and optBoolean gives false, so no toast is posted either way. With no payload at all there is neither a log line nor a toast, before and after.

For the message side, take a sender uid that GameTypeUtil.isValidType accepts. Today msgType becomes 1 and pushSender.notifyMessage is called once, with the push content, an empty string and "10". For a uid it rejects, msgType becomes 29 and the callback is left alone. The branch moves into fillPicTxtMessage with the same condition and the same arguments, so both results stand, and content type 7 is still set in either case.

The message that comes back when the msg part or "pictxt" is missing also needs attention. The existing comment says such a message carries none of the fields below, and with the setters gone from parseMsg that wording would point at nothing. I reword it to refer to fillPicTxtMessage. The comment on showFloatToast has the same problem, as it says the method is reached only through the task posted in parseMsg, so it has to name the new place. The notes about is_float and about msgType 29 move along with the code they explain.

The log tag "MsgInnerTxtPic" is written out twice today, and after the split those two uses would sit in separate methods. One private constant for it keeps them from drifting apart. The message texts stay as they are, including the parseMsg prefix in the payload line, even though that line is now written by a helper. Anyone who searches the logs for that text should still find it.

Nothing changes for callers. The dispatcher registers this parser for both kMsgInnerTxtPic and kMsgInnerIMTxtPic, constructing it with a handler each time, and the constructor and the parseMsg signature are untouched. Both new methods are private. The base class probably has nothing with these names, and I choose fairly specific ones so that a clash is unlikely. The lambda captures only method parameters that are never reassigned, so it compiles just as it does with the locals.

A test for this should pin the observable results rather than the helpers. With a pictxt object and is_float true, one task should be posted; with is_float absent or no payload, none. An accepted uid should give msgType 1 and one callback with "10", and a rejected one 29 and no callback. A message without "pictxt" should come back non-null, with no toast and no notification. Those cases hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -38,6 +38,8 @@
  */
 public class PicTxtMsgParse extends BaseMsgParser {
 
+	private static final String TAG = "MsgInnerTxtPic";
+
 	private ImParseCallback pushSender;
 
 	public PicTxtMsgParse(ImParseCallback pushSender){
@@ -48,7 +50,7 @@
 	 * Builds a MSG_SHOW_NOTIFY_TOAST Message that carries a NotifyPushToastInfo under
 	 * "base_toast_info_type", with jump and push type 10000 and button text from R.string.join. It
 	 * dispatches the message and then reports "push_message_show" with the jump uri; it is reached
-	 * only through the task posted in parseMsg.
+	 * only through the task posted in postFloatToastIfNeeded.
 	 */
 	private void showFloatToast(String pushTitle, String imageUrl, String jumpUri) {
 		AppMethodBeat.i(78723);
@@ -71,6 +73,27 @@
 		AppMethodBeat.o(78723);
 	}
 
+	/**
+	 * Posts the float toast if the payload asks for it. is_float is false when absent, and no
+	 * payload at all means no toast.
+	 */
+	private void postFloatToastIfNeeded(@Nullable JSONObject payloadJson, String txt, String url, String jumpUrl) {
+		if (payloadJson == null) {
+			return;
+		}
+		MLogger.logInfo(TAG, "parseMsg payloadJson = :%s", payloadJson.toString());
+		if (!payloadJson.optBoolean("is_float")) {
+			return;
+		}
+		// The toast is queued through post2 with the three captured strings rather than shown
+		// inline, so parseMsg goes on to fill the message without waiting for it.
+		TaskExecutor.post2(() -> {
+			AppMethodBeat.i(78724);
+			showFloatToast(txt, url, jumpUrl);
+			AppMethodBeat.o(78724);
+		});
+	}
+
 	@Nullable
 	@Override
 	public ImMessage parseMsg(MsgData messageNano) {
@@ -79,11 +102,11 @@
 		JSONObject msgJson = pair.first;
 		JSONObject payloadJson = pair.second;
 		// Returned even when the msg part or "pictxt" is missing, and then it carries none of the
-		// fields below.
+		// fields set by fillPicTxtMessage.
 		ImMessage hgMessage = ImMessage.obtain();
 
 		if (msgJson != null) {
-			MLogger.logInfo("MsgInnerTxtPic", "parseMsg msgJson = :%s", msgJson.toString());
+			MLogger.logInfo(TAG, "parseMsg msgJson = :%s", msgJson.toString());
 			JSONObject pictxtObj = msgJson.optJSONObject("pictxt");
 			if (pictxtObj != null) {
 				// Any missing key yields "", so a toast or message can carry empty text or urls.
@@ -92,44 +115,37 @@
 				String jumpUrl = pictxtObj.optString("jump_url");
 
 				// 浮窗
-				if (payloadJson != null) {
-					MLogger.logInfo("MsgInnerTxtPic", "parseMsg payloadJson = :%s", payloadJson.toString());
-					// is_float is false when absent, and no payload at all means no toast.
-					boolean isFloat = payloadJson.optBoolean("is_float");
-					if (isFloat) {
-						// The toast is queued through post2 with the three captured strings rather
-						// than shown inline, so parseMsg goes on to fill the message without
-						// waiting for it.
-						TaskExecutor.post2(() -> {
-							AppMethodBeat.i(78724);
-							showFloatToast(txt, url, jumpUrl);
-							AppMethodBeat.o(78724);
-						});
-					}
-				}
-
-				hgMessage.setContent(txt);// 文本消息
-				hgMessage.setSendTime(messageNano.getSendTime());
-				hgMessage.setCreateTime(messageNano.getSendTime());
-				hgMessage.setSendByMe(false);
-				hgMessage.setSeq(StringUtils2.toLong(messageNano.getSeq()));
-				hgMessage.setSessionId(messageNano.getSessionId());
-				hgMessage.setContentType(7);// 使用图文消息
-				hgMessage.setFromUid(messageNano.getFromUid());
-				hgMessage.setImageUrl(url);//图片url
-				hgMessage.setJumpUrl(jumpUrl);//跳转url
-				// Only this branch notifies the callback; msgType 29 messages produce no push
-				// notification from this parser.
-				if(GameTypeUtil.isValidType(messageNano.getFromUid())){
-					hgMessage.setMsgType(1);
-					pushSender.notifyMessage(messageNano, messageNano.getPushContent(), "", "10");
-				}else{
-					hgMessage.setMsgType(29);
-				}
+				postFloatToastIfNeeded(payloadJson, txt, url, jumpUrl);
+				fillPicTxtMessage(hgMessage, messageNano, txt, url, jumpUrl);
 			}
 		}
 		AppMethodBeat.o(78722);
 		return hgMessage;
 	}
 
+	/**
+	 * Fills the message from the "pictxt" strings and the incoming data, then sets the msgType by
+	 * sender uid.
+	 */
+	private void fillPicTxtMessage(ImMessage hgMessage, MsgData messageNano, String txt, String url, String jumpUrl) {
+		hgMessage.setContent(txt);// 文本消息
+		hgMessage.setSendTime(messageNano.getSendTime());
+		hgMessage.setCreateTime(messageNano.getSendTime());
+		hgMessage.setSendByMe(false);
+		hgMessage.setSeq(StringUtils2.toLong(messageNano.getSeq()));
+		hgMessage.setSessionId(messageNano.getSessionId());
+		hgMessage.setContentType(7);// 使用图文消息
+		hgMessage.setFromUid(messageNano.getFromUid());
+		hgMessage.setImageUrl(url);//图片url
+		hgMessage.setJumpUrl(jumpUrl);//跳转url
+		// Only this branch notifies the callback; msgType 29 messages produce no push
+		// notification from this parser.
+		if(GameTypeUtil.isValidType(messageNano.getFromUid())){
+			hgMessage.setMsgType(1);
+			pushSender.notifyMessage(messageNano, messageNano.getPushContent(), "", "10");
+		}else{
+			hgMessage.setMsgType(29);
+		}
+	}
+
 }
